The engine temperature summary forgets its vehicle filter when Android destroys and recreates the screen, for example on rotation or after the app is killed in the background. The recreated report either queries as if no filter had ever been chosen, or asks the user to fill in the filter dialog again. A filter the user has applied should survive recreation: the next refresh should request the same vehicles with the "Filter" status, without showing the dialog. This includes a filter applied with no vehicle ids. A first opening, and a screen where no filter was applied, must behave as today. The date range is out of scope.

The filter of this report lives in two plain properties. `selectedVehicleIds` starts as null and `filterStatus` starts as "Open"; `onFilterApplied` is where they become the chosen ids and "Filter". Nothing writes them to the instance state, so when Android recreates the fragment, the new instance begins again with null and "Open", whatever the user had chosen before.

What happens next depends on `refresh`, which asks `Utility.isFilterApplied()` and not the fragment itself. That check has no link to the two properties, so the two can disagree. It is probably backed by something that outlives the fragment, since it is called on `Utility` and takes no argument. If it still answers true after a rotation, `refresh` calls `reloadReport` with the initial values. If it answers false, as I would expect after process death, the user gets the dialog again.

Take a user who applies the filter "12,15" and then rotates the device. Today the fresh instance holds null and "Open", so with `Utility.isFilterApplied()` true the request goes out with null and "Open", and the table no longer matches the chosen vehicles. With the ids saved and restored, the same `refresh` sends "12,15" and "Filter". If the shared check is false instead, today's code calls `filterDialog?.show()`, while the restored fragment goes straight to `reloadReport`.

I use the fragment's own instance state, through `onSaveInstanceState` and `onCreate`. Making the properties static would also survive rotation, but it would leak one screen's filter into the next fresh opening and would still be lost with the process. Instance state belongs to exactly this screen and disappears when the user leaves it for good, which is the lifetime the filter should have.

One saved value is enough. The ids are written only when `filterStatus` is "Filter", so the presence of the key already says that a filter was applied, and storing the status as well would allow the two to contradict each other. This also covers the empty case. `onFilterApplied` turns null ids into an empty string through `orEmpty`, and an empty string read back from the bundle is not null, so it restores as an applied filter with empty ids. Only a missing key leaves the fragment at null and "Open".

The restore has to happen before `super.onCreate`. I do not know that the base class starts a load or a refresh there, but if it does, that work would otherwise see the initial values. The override reads only the bundle and assigns three properties, so it needs nothing that the base class sets up. Saving goes the usual way, with `super.onSaveInstanceState` first. The key carries the report's name because the base class may put its own entries into the same bundle.

For `refresh`, the tempting condition is `filterStatus` being "Filter". I reject it because it would also change a screen that was never recreated: if the shared check turns false while this fragment is alive, `refresh` shows the dialog today, and it should keep doing so. A separate `filterRestored` property limits the new path to a filter that came out of saved state. `onFilterApplied` sets it back to false, because from then on the user has made a new choice and `Utility.isFilterApplied()` decides as before.

The literals "Open" and "Filter" become constants, since "Filter" is now needed in the restore, in the save condition and in `onFilterApplied`, and a typo in one of them would silently break the pairing. Their values stay exactly the same, because they are sent with the request. The comments on both properties and the one in `refresh` have to mention restoring, as they currently describe applying a filter as the only way out of the initial state.

The hosting code creates this report with `EngineTemperatureSummary()`, so the constructor keeps taking no arguments, which Android also needs to rebuild the fragment. It still has to be checked that the host keeps the fragment Android restores and does not always replace it with a new one after recreation, because a brand-new instance receives no saved state. The filter dialog is probably also rebuilt without its previous selection; that affects what the dialog displays when opened, not what the report requests.

A test should recreate the fragment after `onFilterApplied` with "12,15" and check that `refresh` requests those ids with "Filter" when the shared check is false as well as when it is true. A second case should apply null ids and expect an empty string with "Filter" after recreation. A third should recreate without any filter and expect the dialog when the shared check is false. The last should apply a new filter after a restore, recreate once more, and expect the newer ids.

@@ -4,12 +4,16 @@
  * filter dialog. onFilterApplied stores vehicle ids, switches the status to "Filter" and reloads.
  * reloadReport sends range, vehicle ids and status to the view model. onItemClick hands the row
  * and range to the detail activity under the keys its refresh reads.
+ *
+ * An applied filter is kept in the instance state, so a recreated screen requests the same
+ * vehicles again without asking for the filter a second time.
  */
 package welratec.trakzee.reports.enginetemperature
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import java.util.ArrayList
@@ -27,14 +31,39 @@
     override fun getReportTag() = "engine_temperature_summary"
 
     /**
-     * Null until the first filter is applied; afterwards at least an empty string, because orEmpty
-     * replaces null.
+     * Null until a filter is applied or restored; afterwards at least an empty string, because
+     * orEmpty replaces null and only applied ids are saved.
      */
     private var selectedVehicleIds: String? = null
     /**
-     * Sent as "Open" until a filter is applied, then as "Filter" for every later request.
+     * Sent as "Open" until a filter is applied or restored, then as "Filter" for every later
+     * request.
      */
-    private var filterStatus = "Open"
+    private var filterStatus = STATUS_OPEN
+    /**
+     * True while the current filter comes from the saved instance state and the user has not
+     * applied another one since.
+     */
+    private var filterRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything started there already sees the filter.
+        // An empty string is a valid saved value; only a missing key means that no filter was set.
+        savedInstanceState?.getString(KEY_VEHICLE_IDS)?.let { vehicleIds ->
+            selectedVehicleIds = vehicleIds
+            filterStatus = STATUS_FILTER
+            filterRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is not saved on its own: the key is present only for an applied filter.
+        if (filterStatus == STATUS_FILTER) {
+            outState.putString(KEY_VEHICLE_IDS, selectedVehicleIds)
+        }
+    }
 
     override fun createFilterDialog(): BaseFilterDialog = FilterDialog(
         requireActivity(),
@@ -75,15 +104,18 @@
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         // Set before reloadReport so this very request already carries "Filter".
-        filterStatus = "Filter"
+        filterStatus = STATUS_FILTER
+        // From here on the shared filter check alone decides in refresh again.
+        filterRestored = false
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
 
     override fun refresh() {
+        // A restored filter counts as applied even if the shared check no longer knows about it.
         // When no filter is applied yet, the dialog is shown instead, and nothing happens if it
         // was never created.
-        if (Utility.isFilterApplied()) {
+        if (filterRestored || Utility.isFilterApplied()) {
             reloadReport()
         } else {
             filterDialog?.show()
@@ -121,4 +153,17 @@
      * Returns the same id string the detail activity gives as its report id.
      */
     override fun getTitle(): String = "2679"
+
+    private companion object {
+        /**
+         * Status values sent with the summary request.
+         */
+        const val STATUS_OPEN = "Open"
+        const val STATUS_FILTER = "Filter"
+
+        /**
+         * Instance state key of the applied vehicle ids.
+         */
+        const val KEY_VEHICLE_IDS = "engine_temperature_summary_vehicle_ids"
+    }
 }
